The Android back key ignores where the player is inside the multiplayer menu. On the create/join layer, on the tiger/goat layer, and even while the "waiting for opponent" overlay is up, it always leaves for the main menu. The on-screen back and quit controls behave differently, so the same intent does two different things depending on which control is used. The back key should step back through the menu layers the way the on-screen controls do. It should first close the wait overlay, and leave the multiplayer menu only from the mode buttons.

The scene keeps three layers of sprites on one scene and switches between them with visibility and touch-area registration. displayModeSelection shows the mode buttons, displaySecondWindow shows create/join with backConnectSprite, and displayThirdWindow shows tiger/goat with backPlayTypeSprite. Each of them hides the other two layers. On top of that, showWaiting attaches waitScene as a modal child scene and sets isWaiting. The quit sprite inside the overlay, busyWaitSprite, undoes that and drops back to the connection layer.

onBackKeyPressed today is one line: it calls SceneManager.getInstance().loadMenuScene(engine,SCENE_NAME). It never looks at which layer is up or whether the overlay is showing. So the hardware back key skips every intermediate step the on-screen controls offer. It also abandons the wait overlay by leaving the scene entirely, not by the path the quit sprite takes. The cause is that the scene has no record of which layer is active. Visibility is set on individual sprites, and nothing summarises the state.

I want one small piece of state, currentLayer, holding one of three constants: LAYER_MODE, LAYER_CONNECTION and LAYER_PLAY_SELECT. The three display methods already define what it means for a layer to be active, so each of them records its layer after hiding the others. Every route into a layer goes through one of these methods. That covers backConnectSprite calling displayModeSelection, the quit sprite calling displaySecondWindow, and outside code calling displaySecondWindow and displayThirdWindow on the instance. Because of that, the field cannot drift from what is on screen. createScene calls displayModeSelection, so the field starts at LAYER_MODE even before the initialiser matters. I still initialise it to LAYER_MODE so the default is explicit.

I considered inferring the layer from sprite visibility instead, for example checking tigerPlay.isVisible(). That spreads knowledge of which sprite belongs to which layer into the back-key handler and breaks silently if a layer gains or loses a sprite. A recorded field set in the three places that own the layers is simpler and matches how the file already centralises layer switching.

For the back key, the mapping should mirror the on-screen controls exactly. On the side layer, backPlayTypeSprite calls displayConnectionScene(10101), which lands on the mode buttons, not on the connection layer, as its comment says. I send the back key through the same call so both controls lead to the same place. On the connection layer, backConnectSprite calls displayModeSelection, and the back key does the same. Only on the mode layer does the back key still call loadMenuScene, which keeps today's behaviour there. Like the sprites, the two stepping cases play btnSelectSound. The final case does not, matching the current one-liner.

The wait overlay comes first. After its sound, the quit sprite's body is three statements: hideWaiting, clearing isWaiting, and displaySecondWindow. I move them into a private cancelWaiting helper so the sprite and the back key cannot diverge later. The sprite keeps its own guard, isActionUp plus isWaiting, and its sound, and still returns the super result, so its behaviour is unchanged.

There is one edge I want to guard against on the back-key path. hideWaiting is public, documented as not resetting isWaiting, and is called from the Bluetooth helper on its own. After such a call isWaiting can still be true while the overlay is gone. If the back key trusted isWaiting alone, it could yank the player to the connection layer when nothing is showing. So the back key also requires getChildScene() == waitScene. That is the same AndEngine Scene whose setChildScene and clearChildScene the file already uses, so this confirms the overlay really is attached. When the flag is stale, the back key falls through to the layer logic, which is the right behaviour. I leave the quit sprite's condition as it is. It can only be tapped while the overlay is attached, so the extra check would add nothing there.

Cancelling the overlay does not stop whatever Bluetooth service is running. That is already true of the quit sprite, and fixing it would mean reaching into BluetoothHelper in ways this change does not need. Threading also stays as it is. The back key is probably delivered on the UI thread, and the display methods are already invoked from outside code the same way, so registering and unregistering touch areas from there is nothing new.

One comment becomes inaccurate and needs mending. The isWaiting comment says the flag is cleared only by the quit sprite, and the back key now clears it too. onBackKeyPressed gets a short comment describing the stepping order. The hideWaiting comment ("callers do that") remains true, because cancelWaiting is now one of those callers.

Here are two examples. With the side layer showing after the player chose to create a server, the current code loads the main menu at once. With the new lines, currentLayer is LAYER_PLAY_SELECT, so the sound plays and displayConnectionScene(10101) runs displayModeSelection, which sets currentLayer to LAYER_MODE. A second press then loads the main menu. With the overlay up after showWaiting("server"), isWaiting is true and waitScene is the child scene. The current code leaves for the menu. The new code plays the sound, hides the overlay, clears isWaiting and calls displaySecondWindow, leaving currentLayer at LAYER_CONNECTION. The next press shows the mode buttons, and the one after that leaves.

A test should pin the full ladder: overlay to connection, side layer to mode, connection layer to mode, mode layer to the main menu, with exactly one loadMenuScene call at the end. It should also cover hideWaiting called on its own with isWaiting still true. A back press then must not call displaySecondWindow, and must act on the recorded layer. Finally, the test should check that tapping the quit sprite and pressing back while waiting leave identical visibility, touch areas and isWaiting.

@@ -114,10 +114,22 @@
 	private Sprite busyWaitSprite;
 	private Text waitText;
 	/**
-	 * Set only by showWaiting and cleared by the quit sprite, so a tap on that sprite does
-	 * something only while the overlay is actually up.
+	 * Set only by showWaiting and cleared when the overlay is dismissed by the quit sprite or the
+	 * back key, so those act on the overlay only while it is actually up.
 	 */
 	private boolean isWaiting = false;
+
+	/**
+	 * layer codes for the back key
+	 */
+	private final int LAYER_MODE = 0;
+	private final int LAYER_CONNECTION = 1;
+	private final int LAYER_PLAY_SELECT = 2;
+	/**
+	 * The layer that is currently visible and touchable. Each display method sets it, so the back
+	 * key can step back one layer at a time instead of always leaving the scene.
+	 */
+	private int currentLayer = LAYER_MODE;
 
 	/**
 	 * sound
@@ -278,6 +290,7 @@
 		registerTouchArea(bluetoothBtn);
 		hideConnectionScene();
 		hidePlaySelectScene();
+		currentLayer = LAYER_MODE;
 	}
 
 	private void hideModeSelection(){
@@ -403,6 +416,7 @@
 		registerTouchArea(backConnectSprite);
 		hideModeSelection();
 		hidePlaySelectScene();
+		currentLayer = LAYER_CONNECTION;
 	}
 
 	private void hideConnectionScene(){
@@ -531,6 +545,7 @@
 		registerTouchArea(backPlayTypeSprite);
 		hideConnectionScene();
 		hideModeSelection();
+		currentLayer = LAYER_PLAY_SELECT;
 	}
 
 	private void hidePlaySelectScene(){
@@ -607,9 +622,7 @@
 				// result is returned so the touch is not claimed by this override.
 				if (pSceneTouchEvent.isActionUp() && isWaiting == true) {
 					btnSelectSound.play();
-					hideWaiting(); 
-					isWaiting = false; 
-					displaySecondWindow();
+					cancelWaiting();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -669,9 +682,41 @@
 		SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);
 	}
 	
+	/**
+	 * Dismisses the wait overlay and returns to the connection layer. The quit sprite and the
+	 * back key both use this, so they leave the scene in the same state.
+	 */
+	private void cancelWaiting(){
+		hideWaiting();
+		isWaiting = false;
+		displaySecondWindow();
+	}
+
+	/**
+	 * Steps back the way the on-screen controls do: the wait overlay is closed first, the side
+	 * and connection layers go back to the mode buttons like their back sprites, and only the
+	 * mode layer leaves for the menu.
+	 */
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance().loadMenuScene(engine,SCENE_NAME);
+		if(isWaiting && getChildScene() == waitScene){
+			btnSelectSound.play();
+			cancelWaiting();
+			return;
+		}
+		switch(currentLayer){
+		case LAYER_PLAY_SELECT:
+			btnSelectSound.play();
+			displayConnectionScene(10101);
+			break;
+		case LAYER_CONNECTION:
+			btnSelectSound.play();
+			displayModeSelection();
+			break;
+		default:
+			SceneManager.getInstance().loadMenuScene(engine,SCENE_NAME);
+			break;
+		}
 	}
 
 	@Override
